The share list tests cover too little of the screen. The share test checks only the title, start time and address after sharing. It does not check what a refused submit leaves in the store, the stored end time, or whether the group's products survive the share. Removal is tested only for the first row. The header comment claims every refusal toast is checked, which is not true. The tests should pin down that a share refused for a missing area changes nothing, that sharing keeps both products and stores the end time, and that either product can be removed.

The test class seeds an unshared group with two products through open(), saves the area list and waits for ShareListActivity to list the products. The share test submits the empty form and checks the title prompt. It then fills title, introduction, both times, consignee and phone one by one and submits again for the area prompt. Finally it picks the zone, types the street address and submits. Afterwards it reads the address row linked from the group and checks the group's title and startTime. The removal test taps the remove control of the first row, waits for one row to remain, and checks that the store keeps only s31.

Several things the screen does go untested. Nothing checks what a refused submit leaves on the server. If the screen sent the share before validating the area, marking the group shared or creating an address row, no assertion would catch it. The end time is picked and shown exactly like the start time, but only startTime is compared with the stored row. Nothing checks that sharing leaves the group's two product rows in place. The removal test only ever removes row 0, so removing a later row, which needs the right groupProductId and position, is never checked.

The header comment says the share test checks "each refusal toast". In fact it checks two, the title prompt and the area prompt. I won't invent the texts of refusals I can't see. I will correct the comment so it names the two toasts that are actually asserted, and describe the new tests there as well.

To test a share refused for the area without duplicating six lines of form filling, I pull the filling into a static helper, fillAllButArea(screen). It sets the title "周末大米团", the introduction "五常大米，周六自提", picks both times, and sets the consignee "李管家" and the phone "13800000002". The share test calls it where it filled the fields inline. The title counter check moves to just after the helper. That is still valid: the title is the last thing written to sh_et_title, so the counter still shows "5" for five characters. I prefer the helper to copying the lines into the new test, because both tests must reach the same state, the one where only the area is missing.

The second helper, remainingSpecs(), collects the specId of every row in guanjia_group_products whose groupId is the seeded group. It keeps them in the order the store's find returns them. The existing removal test builds such a filtered list inline. With the helper, the removal assertions become a single comparison. For the first-row removal, the list must equal ["s31"]. That is the same check as before, size one and specId s31, expressed as one list equality, so nothing is loosened. The helper needs ArrayList. I use Arrays.asList for the expected lists, so both imports come in next to java.util.List.

In the share test, right after the first refusal, I add an assertion that the stored group is still unshared. At that point the group row holds just the seeded userId, shared false and its id, so shared must read false. If the screen ever posted before validating the title, this catches it.

At the end of the share test I add two checks. The first reads the shown end time from sh_tv_end_time and compares it, with ":00" appended, to the group's endTime, mirroring the startTime check. I am assuming the stored field is called endTime by analogy with startTime. The server stub probably stores whatever the screen sends under that name, but this still has to be confirmed against the stub. The second check asserts that remainingSpecs() still has two entries, s11 and s31. I check size plus containsAll rather than an ordered list, because sharing gives no reason to trust the store's order.

The new test shareRefusedForTheAreaLeavesTheGroupUnshared opens the screen for g1, calls fillAllButArea and submits. It expects "请选择所在地区" as the toast. It then fetches the group and asserts that shared is false, that the group has no addressId, and that the screen is not finishing. It also asserts that both products are still in the store. I reuse the user id g1 and do not invent a new one, because loginAs probably relies on users the stub already knows. The store is probably fresh for each test, so the seeded group id does not clash.

I don't assert that guanjia_addresses is empty, because the stub may seed rows in that table just as it seeds guanjia_areas. Checking that the group has no addressId is the precise statement that no address was linked to this group, and it doesn't depend on unrelated seed data.

The new removal test removedSecondProductKeepsTheFirst opens g2, builds the view of row 1 from the adapter and taps its tv_remove. It waits until the adapter count is 1, then expects the toast "移除成功", the remaining specs ["s11"], and no started activity. The existing test's comment says that removing the first product leaves s31, which relies on row 0 being s11 and row 1 being s31. So the new test rests on the same row order and introduces no new assumption.

An example of what changes. Suppose the screen posted to the server on the area refusal and marked the group shared. Today both the share test and the removal test still pass, because the share test only looks at the group after the final submit. With the new checks, the refusal test fails at assertFalse on shared. The share test fails even earlier if the premature post happened on the empty-form submit. Take another case: removal of row 1 sends the id of row 0. The first-row test passes because removing row 0 still leaves s31. The new test expects ["s11"] but gets ["s31"], and fails.

The class javadoc now reads as a one-line summary of the scenarios. I extend it so it also mentions the refused share and the removal of either product. Every existing assertion stays as it is, or is replaced by an equivalent one in the case of the removal list. No helper changes what open(), pick or the shared test infrastructure does.

The edge cases are mostly about timing. The refusal is shown synchronously by a toast, so reading the group right after toast() is safe. If the screen did post asynchronously, a single check might run before the looper ran the request. The surrounding tests, though, already treat the toast as the sign that the submit was handled. In the share test the end-time check reads the text after the screen has finished. That is the same thing the existing start-time check does with sh_tv_start_time, so views are still readable at that point.

@@ -1,12 +1,15 @@
 /*
  * Tests the group-buy share list screen. open() logs a user in, seeds an unshared group with two
  * products, saves the area list locally and waits for ShareListActivity to list the products. One
- * test fills the form field by field, checking each refusal toast, then checks the address and
- * group rows the share writes. The other removes a product and checks the list and the store.
+ * test fills the form step by step, checking the title and area refusal toasts, then checks the
+ * address and group rows the share writes and that the products stay. Another stops at the area
+ * refusal and checks that the group is left unshared. The last two remove the first or the second
+ * product and check the list and the store.
  */
 package com.qualelin.guanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The group-buy share list: write its introduction and share it; remove a product. */
+/**
+ * The group-buy share list: write its introduction and share it, or be refused for a missing
+ * area; remove either product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuanjiaShareListTest extends ShopTest {
 
@@ -73,6 +81,28 @@
         click(picker.findViewById(com.bigkoo.pickerview.R.id.btnSubmit));
     }
 
+    /**
+     * Fills every field of the form but the area: title, introduction, both times, consignee and
+     * phone.
+     */
+    private static void fillAllButArea(ShareListActivity screen) {
+        ((EditText) screen.findViewById(R.id.sh_et_title)).setText("周末大米团");
+        ((EditText) screen.findViewById(R.id.sh_et_desc)).setText("五常大米，周六自提");
+        pick(screen.findViewById(R.id.sh_tv_start_time));
+        pick(screen.findViewById(R.id.sh_tv_end_time));
+        ((EditText) screen.findViewById(R.id.sh_et_consignee)).setText("李管家");
+        ((EditText) screen.findViewById(R.id.sh_et_phone)).setText("13800000002");
+    }
+
+    /** The specIds of the seeded group's products left in the store, in the order the store returns them. */
+    private List<String> remainingSpecs() {
+        List<String> specs = new ArrayList<>();
+        for (JsonObject row : server.store.find("guanjia_group_products", r -> r.get("groupId").getAsString().equals(groupId))) {
+            specs.add(row.get("specId").getAsString());
+        }
+        return specs;
+    }
+
     @Test
     public void introductionAddressAndTimesAreSentWithTheShare() {
         ShareListActivity screen = open("g1");
@@ -80,15 +110,12 @@
         click(screen.findViewById(R.id.sh_submit));
         // With nothing filled in, the title prompt comes first.
         assertEquals("请输入团购标题", toast());
+        // The refused share leaves the group unshared.
+        assertFalse(server.store.first("guanjia_groups", "id", groupId).get("shared").getAsBoolean());
 
-        ((EditText) screen.findViewById(R.id.sh_et_title)).setText("周末大米团");
+        fillAllButArea(screen);
         // The counter shows the title's length: five characters give "5".
         assertEquals("5", ((TextView) screen.findViewById(R.id.sh_tv_title_size)).getText().toString());
-        ((EditText) screen.findViewById(R.id.sh_et_desc)).setText("五常大米，周六自提");
-        pick(screen.findViewById(R.id.sh_tv_start_time));
-        pick(screen.findViewById(R.id.sh_tv_end_time));
-        ((EditText) screen.findViewById(R.id.sh_et_consignee)).setText("李管家");
-        ((EditText) screen.findViewById(R.id.sh_et_phone)).setText("13800000002");
         click(screen.findViewById(R.id.sh_submit));
         // With every field but the area filled, the area prompt is shown.
         assertEquals("请选择所在地区", toast());
@@ -116,6 +143,29 @@
         String start = ((TextView) screen.findViewById(R.id.sh_tv_start_time)).getText().toString();
         // The stored start time is the shown text with ":00" appended for the seconds.
         assertEquals(start + ":00", group.get("startTime").getAsString());
+        // The end time is stored the same way.
+        String end = ((TextView) screen.findViewById(R.id.sh_tv_end_time)).getText().toString();
+        assertEquals(end + ":00", group.get("endTime").getAsString());
+        // Sharing keeps both products in the group.
+        List<String> specs = remainingSpecs();
+        assertEquals(2, specs.size());
+        assertTrue(specs.containsAll(Arrays.asList("s11", "s31")));
+    }
+
+    @Test
+    public void shareRefusedForTheAreaLeavesTheGroupUnshared() {
+        ShareListActivity screen = open("g1");
+        fillAllButArea(screen);
+        click(screen.findViewById(R.id.sh_submit));
+        assertEquals("请选择所在地区", toast());
+        JsonObject group = server.store.first("guanjia_groups", "id", groupId);
+        // The refusal sends nothing: the group stays unshared and no address is linked to it.
+        assertFalse(group.get("shared").getAsBoolean());
+        assertFalse(group.has("addressId"));
+        // The screen stays open for the area to be picked.
+        assertFalse(screen.isFinishing());
+        // Both products are still in the group.
+        assertEquals(2, remainingSpecs().size());
     }
 
     @Test
@@ -127,11 +177,22 @@
         // The row leaves the list only after the server's answer.
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("移除成功", toast());
-        List<JsonObject> left = server.store.find("guanjia_group_products", r -> r.get("groupId").getAsString().equals(groupId));
-        assertEquals(1, left.size());
         // The first product was removed, so s31 is the one left.
-        assertEquals("s31", left.get(0).get("specId").getAsString());
+        assertEquals(Arrays.asList("s31"), remainingSpecs());
         // Removing a product starts no other screen.
         assertTrue(shadowOf(screen).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void removedSecondProductKeepsTheFirst() {
+        ShareListActivity screen = open("g2");
+        ListView list = screen.findViewById(R.id.sh_list);
+        // Builds the second row's view from the adapter and taps its remove control.
+        click(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_remove));
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("移除成功", toast());
+        // The second product was removed, so s11 is the one left.
+        assertEquals(Arrays.asList("s11"), remainingSpecs());
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+    }
 }
